The bottom-crop scale type ignores the focus point completely. When an image is wider than its container after scaling, it is always centred horizontally, so a subject near the left or right edge is cut off even if a focus point has been set for it. Please make the horizontal focus decide which part stays visible in that case, without ever leaving an empty strip at either side of the container. A centred focus must look exactly as it does today, the bottom of the image must still be kept, and the vertical focus should stay without effect.

The transform picks the larger of the two scale factors, so the scaled child always covers the parent. When scaleY is greater than scaleX, the height fits exactly and the surplus is horizontal. In that branch dx is parentRect.left plus half the difference between the parent width and the scaled child width. That is plain centring: focusX arrives as a parameter but plays no part, and the header comment says openly that the focus point is ignored.

Ignoring focusY makes sense for this type, because its whole purpose is to keep the bottom edge. Nothing about keeping the bottom settles what should happen sideways, though. Centring there is only a default, and it discards information the caller may have supplied on purpose. So I want focusX to steer the horizontal crop and focusY to remain unused, with the comments saying exactly that instead of claiming the whole focus point is ignored.

The natural rule is to put the focus at the middle of the parent: the offset is half the parent width minus the scaled width times focusX. On its own that can pull the image away from an edge, which would break the promise that the child covers the parent. The offset therefore has to stay between the parent width minus the scaled width, where the right edges meet, and zero, where the left edges meet. I prefer this to simply multiplying the surplus by focusX, which would also avoid gaps but would not bring the subject to the middle when there is room to do so.

Take a 100x100 parent and a 600x200 child, so scaleX is about 0.167 and scaleY is 0.5. The scaled child is 300 wide. Today dx is (100 - 300) / 2 = -100 for every focusX, with parentRect.left at 0. Under the new rule focusX 0.75 gives 50 - 225 = -175, which places that point at the centre of the parent. With focusX 1 the raw value is -250, which is limited to -200, and with focusX 0 the raw value is 50, which is limited to 0.

With focusX 0.5 the new expression is 50 - 150 = -100, the same as now. This matters because CtripImageLoader returns the shared INSTANCE, so the behaviour changes for everyone who uses it. Halving both widths before subtracting yields the same float as subtracting first and then halving for any realistic size, so centred images should not move even slightly. As I understand Fresco, it passes 0.5 when no focus point is set, which would mean that only images with an explicit horizontal focus shift; that is worth confirming against the library version in use. I considered a second, opt-in instance, but a caller who sets a focus point presumably wants it respected, and two nearly identical scale types would be harder to choose between.

I put the offset calculation in a small private static method rather than in the branch itself. The limits need a few conditions and some explanation, and the branch stays as readable as it is now: choose the scale, get dx, set dy to the top of the parent. The branch that scales by width needs no horizontal decision, since the child then matches the parent's width, so it keeps its bottom alignment, including the documented case where dy is -100. The final setScale and postTranslate calls are unaffected too.

Tests should pin down the four focus values above for the wide child, and repeat one of them with a non-zero parentRect.left to show that the offset is relative to the parent. Another case should vary focusY alone and expect an identical matrix. A tall child, such as 200x400 in a 100x100 parent, should give the same result for any focusX.

@@ -1,7 +1,10 @@
 /*
  * Fresco scale type that fills the parent like a center crop, but keeps the bottom of the image
  * when the scaled image is taller than the parent. The larger of the two scale factors is used, so
- * the scaled child covers the parent in both directions; the focus point is ignored.
+ * the scaled child covers the parent in both directions.
+ *
+ * When the scaled image is wider than the parent, the horizontal focus (focusX) decides which part
+ * stays visible. The vertical focus (focusY) is ignored, because the bottom is always kept.
  */
 package ctrip.business.imageloader;
 
@@ -15,6 +18,9 @@
 
 /**
  * 定制的图片缩放类型，下对齐裁剪方式缩放
+ * <p>
+ * 图片缩放后比容器宽时，由 focusX 决定水平方向保留的部分（0.5 为居中）；
+ * focusY 不生效，垂直方向始终保留底部
  */
 public class BottomCropScaleType extends ScalingUtils.AbstractScaleType {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,9 +51,9 @@
         // wins, the child becomes 100x200, and dy = 100 - 200 = -100, which crops off the top
         // half.
         if (scaleY > scaleX) {
-            // 按高度缩放，水平居中
+            // 按高度缩放，水平方向尽量让焦点居中
             scale = scaleY;
-            dx = parentRect.left + ((((float) parentRect.width()) - (((float) childWidth) * scaleY)) / 2.0f);
+            dx = parentRect.left + getHorizontalOffset((float) parentRect.width(), ((float) childWidth) * scaleY, focusX);
             dy = parentRect.top;
         } else {
             // 按宽度缩放，底部对齐
@@ -59,4 +65,29 @@
         matrix.postTranslate(dx, dy);
         AppMethodBeat.o(193364);
     }
+
+    /**
+     * 计算图片缩放后比容器宽时的水平偏移量，使焦点尽量靠近容器的水平中心，且两侧不留空白
+     *
+     * @param parentWidth 容器宽度
+     * @param scaledWidth 图片缩放后的宽度
+     * @param focusX      焦点的水平相对位置，0 为图片左边缘，1 为图片右边缘
+     * @return 图片左边缘相对容器左边缘的偏移量
+     */
+    private static float getHorizontalOffset(float parentWidth, float scaledWidth, float focusX) {
+        // Example: a 100 wide parent and a 300 wide scaled child. focusX 0.5 gives 50 - 150 = -100,
+        // the plain center. focusX 1 gives 50 - 300 = -250, which is limited to 100 - 300 = -200
+        // so that no gap opens on the right.
+        float offset = (parentWidth / 2.0f) - (scaledWidth * focusX);
+        float minOffset = parentWidth - scaledWidth;
+        if (offset > 0.0f) {
+            // 焦点靠近图片左边缘，左对齐
+            return 0.0f;
+        }
+        if (offset < minOffset) {
+            // 焦点靠近图片右边缘，右对齐
+            return minOffset;
+        }
+        return offset;
+    }
 }
